When a location message arrives, the code that publishes weather already held in the cache appears twice in nearly the same form. Both copies should share one implementation, so that the notification sent from cached data cannot drift between the two cases.

Two of the non-forced paths of handleLocationMessage end the same way. One path has coordinates and a fresh cache. The other has no usable coordinates and a stale cache. Each reads the "data" entry from the WEATHER_DATA map, casts it to HashMap<String, Object>, and sends a CMD_PROJECT_PUBLIC notification of type 1048610 when that entry is non-null. The four lines match word for word. The only difference between the copies is the condition that leads there. If one copy later changes its notification type or the map key, the other will quietly stop agreeing with it.

I want to move those lines into one private method that takes the cache map, and call it from both places. I am not moving the LatLng construction or the requestWeather calls into the method as well. Those steps follow different rules on each path, and a single method covering them would need flags to tell the paths apart. A method that only publishes cached weather does one clear job.

The method keeps the exact behaviour of the copies it replaces. It still calls weatherMap.get("data") without checking the map first. On the no-coordinates path, isCacheExpired returns true for a null map, so the lookup fails after the request has been started, as it does now. That exception is probably caught and printed by the handler that calls handleLocationMessage. I am leaving this unchanged on purpose, because fixing it would be a separate change in behaviour.

Example: a what-4 message with arg1 = 0, a non-empty city, location "13.4,52.5", and a cache entry 1,800,000 ms old. Today that goes down the fresh-cache branch and publishes the cached map inline. Afterwards it calls the shared method and publishes the same map with the same name, type and mediator. With no location and a two-hour-old cache, weather is requested and the cached map is published today. That stays the same, including the early return. A test should check that both cases send one notification of type 1048610 carrying the cached map, and that nothing is sent when "data" is null.

@@ -49,6 +49,16 @@
      * weather.
      */
     LatLng currentLocation;
+
+    /**
+     * Publishes the weather map stored under "data" in a WEATHER_DATA cache entry, if there is one.
+     */
+    private void sendCachedWeather(Map weatherMap) {
+        HashMap<String, Object> weatherHashMap = (HashMap<String, Object>) weatherMap.get("data");
+        if (weatherHashMap != null) {
+            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048610, weatherHashMap));
+        }
+    }
 
     /**
      * Chooses between a network request and the cached weather, based on arg1, the city in obj and
@@ -85,20 +95,14 @@
                     currentLocation = new LatLng(Double.parseDouble(data[1]), Double.parseDouble(data[0]));
                     return;
                 } else if (!CommonUtil.isNullOrEmpty(city) && !isCacheExpired(weatherMap)) {
-                    HashMap<String, Object> weatherHashMap = (HashMap<String, Object>) weatherMap.get("data");
-                    if (weatherHashMap != null) {
-                        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048610, weatherHashMap));
-                    }
+                    sendCachedWeather(weatherMap);
                 }
             } else {
                 // No usable coordinates: a stale cache triggers a request, and any cached data is
                 // sent at once as well.
                 if (!CommonUtil.isNullOrEmpty(city) && isCacheExpired(weatherMap)) {
                     WeatherRequester.getInstance().requestWeather(messageHandler);
-                    HashMap<String, Object> weatherHashMap = (HashMap<String, Object>) weatherMap.get("data");
-                    if (weatherHashMap != null) {
-                        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048610, weatherHashMap));
-                    }
+                    sendCachedWeather(weatherMap);
                     return;
                 }
             }
